Returning rented material usually means entering several items for one supplier in a row, and the add-and-continue button exists for that. Today every successful add wipes the supplier along with the product, so the user has to pick the same supplier again for each item. Once the form is cleared, nothing on the screen says how many returns have gone in either.

After add-and-continue succeeds, the supplier should stay selected while product, quantity and memo are cleared, and the screen title should show how many returns have been added so far. Add-and-finish should behave as it does now.

The success branch of dealAddSurrender shows the toast "新增退租成功" and then calls qingkong, whichever add button started the request. qingkong blanks the quantity, the memo, the supplier label gys_tz and the product label xh_tz, and sets both supplierid and specid to an empty string. Its own comment says the purpose: TextUtils.isEmpty then makes the user choose supplier and spec again before the next add. For the product that is right, because the next item is normally a different one. For the supplier it works against the continue button, whose whole point is to enter the next record straight away.

The information needed to tell the two cases apart is already there. shifou is "1" when the screen is to close after a successful add and "0" when it stays open for the next one. So the success branch can ask whether shifou is "0" and clear only the product part in that case, with no new state for the choice itself. I write the test as "0".equals(shifou), which also falls through to the full clear if the field has never been set. It does rely on the continue handler having set shifou by the time the reply arrives; that is probably so, since the closing decision depends on the same field, but it is worth checking.

I considered simply dropping the two supplier lines from qingkong. That would be shorter, but qingkong is documented as clearing all values, and the path that handles a modified record probably calls it as well. I prefer to keep its meaning whole: the product half moves into qingkongchanpin, and qingkong calls that and then clears the supplier. Anyone calling qingkong still ends up with the same four blank inputs and the same two empty ids, and there is one list of product fields to maintain rather than two copies.

The label and the id of the supplier have to travel together. If only supplierid survived, the row would look empty while a supplier was still going to be sent; if only the label survived, the user would see a supplier and still be told to choose one. Keeping both untouched in the continue case avoids either mismatch. The kept supplier remains visible in its row, so someone who moves on to another supplier can see what is selected and choose again. The unit text and the date are already kept by the present clearing, and I leave that as it is.

The second half of the need is feedback. The toast disappears and the product fields are blank again, so after a few items the user has no lasting sign of how many went through. I add an integer, addedcount, raised only in the success branch for a continuing add, and write it into tv_title. A failed status or an unreadable reply never reaches that branch, so the number counts only accepted records. It lives as long as this instance of the screen, which fits a single entry session, and it does not restart when another supplier is chosen.

Take a user with supplier "甲" under id "S1", a chosen product, quantity "20" and the continue button. On success the present code leaves gys_tz blank and supplierid "", so the next item needs both pickers. With the new code gys_tz still reads "甲" and supplierid is still "S1", while quantity, memo, product label and specid are empty, and the title becomes "新增退租（已新增1条）". After a second success it reads "新增退租（已新增2条）".

With the same input and the finish button, shifou is "1", so qingkong runs in full just as today, the title is not touched, and the closing decision is left to onRecvData. RefunddetailsActivity and ThrowaleaseActivity both open this screen through a plain Intent, and neither has to pass anything new.

A test should pin the continuing success: supplier label and id retained, product inputs and specid emptied, and the count going from 1 to 2 over two replies with status "0". It should also check that a reply with another status leaves the inputs and the title alone, and that a successful finish still clears the supplier. The comments on shifou, on the clearing code and in the success branch describe the old behaviour, so they need to change along with it.

@@ -112,9 +112,13 @@
 String tz_bz;
 /**
  * Set by the two add buttons: "1" means close after a successful add, "0" means stay open to enter
- * the next one.
+ * the next one for the same supplier.
  */
 String shifou;
+/**
+ * Number of returns saved with "add and continue" since this screen was opened; shown in the title.
+ */
+private int addedcount = 0;
 /**
  * Written by both deal methods and read by onRecvData right after dealAddSurrender returns.
  */
@@ -341,7 +345,7 @@
 
 
 /**
- * 新增退租并继续
+ * 新增退租并继续（成功后保留供应商，便于连续录入）
  */
 @OnClick(R.id.gopom)
 public void onGopOnclick(View v) {
@@ -367,14 +371,27 @@
  * 清空所有值
  */
 private void qingkong() {
-	// The two ids are reset to "" rather than null, so TextUtils.isEmpty makes the user pick a
-	// supplier and spec again before the next add. The unit field and the date are kept.
+	qingkongchanpin();
+	// Label and id are cleared together, so the row never shows a supplier that is not selected.
+	gys_tz.setText("");
+	supplierid="";
+}
+/**
+ * 清空产品相关的值，保留供应商
+ */
+private void qingkongchanpin() {
+	// The spec id is reset to "" rather than null, so TextUtils.isEmpty makes the user pick a
+	// spec again before the next add. The supplier, the unit field and the date are kept.
 	editshuliang.setText("");
 	edt_memo.setText("");
-	gys_tz.setText("");
 	xh_tz.setText("");
-	supplierid="";
 	specid="";
+}
+/**
+ * 在标题中显示已连续新增的条数
+ */
+private void showAddedCount() {
+	tv_title.setText("新增退租（已新增" + addedcount + "条）");
 }
 private void AddSurrender() {
     HashMap<String, String> params = new HashMap<String, String>();
@@ -438,9 +455,17 @@
 				Tools.showToast(jsonObject.getString("result"), getApplicationContext());
 			} else {
 				Tools.showToast("新增退租成功", this);
-				// After a successful add, the form is cleared but the screen stays open;
-				// onRecvData decides whether to close it.
-				qingkong();
+				if ("0".equals(shifou)) {
+					// The next return is usually for the same supplier, so only the product
+					// part is cleared and the title shows the progress.
+					qingkongchanpin();
+					addedcount++;
+					showAddedCount();
+				} else {
+					// The whole form is cleared, but the screen is not closed here;
+					// onRecvData decides whether to close it.
+					qingkong();
+				}
 				
 			}
 
